The coupon information page repeats the same small steps over and over. Each field's text is read and trimmed in the same way four times. The "empty or 0" test is written out twice. The watcher is attached with four near-identical lines. The Next button's switch to the rules page is a run of colour lookups inlined in the click handler. The JSON failure branch also resets a value that is already empty.

I want this page simpler to read and change, with no change in behaviour. The messages, the summary text, couponInfo's JSON and the tab colours must all stay exactly as they are.

This fragment keeps two statics current as the user types. `message` holds either the first missing item or the coupon summary. `couponInfo` holds the JSON for a complete form, or is empty. `updateInfo` does that work, and both the shared watcher and the Next button call it. The logic is small, but it is written long-hand in a way that hides how regular it is.

The first repetition is in reading the fields. `updateInfo` opens with four lines that are identical apart from the EditText and the variable name. Each one calls `getText().toString().trim()`. A small static helper that takes an EditText and returns its trimmed text turns those into four short lines that differ only in what matters. The trimming rule then lives in one place, so if it ever changes, it cannot drift between fields.

The second is the validation chain. The threshold and quantity branches both test `equals("") || equals("0")` and differ only in the variable. I want one predicate for "empty or zero" so the chain reads as a list of rules. The name and reduction branches keep their plain `equals("")` test, because they do not treat "0" as missing. Folding them into the same predicate would change which messages appear. For example, a reduction of "0" today passes through to the threshold check, and it must keep doing so.

The order of the chain and the message strings stay exactly as they are. Take a form with name "A", reduction "5", threshold "0" and quantity "100". Today it stops at the threshold branch and sets `message` to "请输入满多少金额可以使用", with `couponInfo` empty. With the shared predicate it stops at the same branch with the same text. A threshold of "00" is not caught by either version, because the test is against the literal string "0", and I am not widening that here. Numeric validation would be a separate behaviour change.

The third spot is the catch block of the JSON builder. `couponInfo` is cleared to "" at the top of `updateInfo`, before any branch runs. It is assigned only after `object.toString()` succeeds. So the `couponInfo = ""` inside the catch writes a value the field already has. I want to drop that assignment and keep the explanatory comment, reworded to say the field keeps the empty value set above. The observable outcome is the same: on failure `message` still holds the summary and Next toasts it instead of advancing.

The fourth is where the watcher is attached. The single anonymous TextWatcher is added to each EditText with four nearly identical lines. A loop over an array of the four fields says plainly that they are all treated alike. The existing comment about one watcher being shared by all four fields stays true. I considered moving the watcher into a field, but that only relocates the anonymous class. It gains nothing, because `onCreateView` is already the only place that builds it.

The largest block is the Next handler. When `couponInfo` is non-empty it sets the pager to item 1, then makes four `getResources().getColor(...)` calls to recolour two tab labels and two underlines. The highlight colour `R.color.color_99CA54` is looked up twice. I want to move this into a private method that names the action, "show the rules page". It will carry the existing Chinese comment as its Javadoc and keep the explanatory comment about which tab turns which colour.

Inside that method, a tiny `colorOf` helper wraps `getResources().getColor`, and the highlight colour is read once into a local. The calls still go to the same four static views on `DiscountCouponsActivity`, with the same colour resources. Reading the highlight first changes the order of the resource lookups, not the order of the view updates. A colour lookup has no side effects, so that is harmless.

The `onClick` branch then shrinks to `updateInfo()`, the empty check, the toast, and one call that advances. I keep the `updateInfo()` call at the top of `onClick` even though the watcher should already have run. The class comment says both paths run it, and removing it is a behaviour question, not a cleanup.

Nothing outside the fragment should notice any of this. The activity adds a new instance and resets `zCouponInformationFragment.couponInfo` to "". The rules fragment reads `zCouponInformationFragment.message` and toasts it when it is non-empty. Both statics keep their names, types and public visibility. The JSON keys `name`, `value`, `limitvalue` and `total` and their string values are built by the untouched lines, so whatever consumes `couponInfo` downstream sees the same text.

A complete form shows the summary is unchanged. Take name "A", reduction "5", threshold "50" and quantity "100". `message` is "A：满50元减5元，共100张" before and after. `couponInfo` is a JSON object with name "A", value "5", limitvalue "50" and total "100". On Next, the pager moves to the rules page and the information tab turns black with the background-coloured underline. The rules tab and its underline turn the highlight green.

The new helpers are private. `textOf` and the predicate are static because they use no instance state. `colorOf` uses `getResources`, so it stays an instance method. It is only reached from the click path, when the fragment is attached, just as today. A test should pin the four missing-item messages for the blank and "0" cases described above. It should also pin the summary and JSON for the complete example, that a reduction of "0" is not treated as missing, and that Next with a complete form sets pager item 1 and the four colours listed.

@@ -65,10 +65,9 @@
                 updateInfo();
             }
         };
-        couponNameEdit.addTextChangedListener(watcher);
-        discountEdit.addTextChangedListener(watcher);
-        fullUseEdit.addTextChangedListener(watcher);
-        totalPaymentEdit.addTextChangedListener(watcher);
+        for (EditText edit : new EditText[]{couponNameEdit, discountEdit, fullUseEdit, totalPaymentEdit}) {
+            edit.addTextChangedListener(watcher);
+        }
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         // Run once at creation so the statics match the fields before any edit, rather than
         // holding what an earlier instance left.
@@ -80,19 +79,19 @@
      * 按顺序检查各项，第一项缺少的提示放进 message；都填了就生成摘要和 couponInfo
      */
     private void updateInfo() {
-        String name = couponNameEdit.getText().toString().trim();
-        String discount = discountEdit.getText().toString().trim();
-        String fullUse = fullUseEdit.getText().toString().trim();
-        String total = totalPaymentEdit.getText().toString().trim();
+        String name = textOf(couponNameEdit);
+        String discount = textOf(discountEdit);
+        String fullUse = textOf(fullUseEdit);
+        String total = textOf(totalPaymentEdit);
         // Cleared first so every branch that finds a missing item leaves it empty.
         couponInfo = "";
         if (name.equals("")) {
             message = "请输入优惠卷名称";
         } else if (discount.equals("")) {
             message = "请输入满减金额";
-        } else if (fullUse.equals("") || fullUse.equals("0")) {
+        } else if (isEmptyOrZero(fullUse)) {
             message = "请输入满多少金额可以使用";
-        } else if (total.equals("") || total.equals("0")) {
+        } else if (isEmptyOrZero(total)) {
             message = "请输入共计发放多少张";
         } else {
             // For name A, reduction 5, threshold 50 and quantity 100 this gives "A：满50元减5元，共100张",
@@ -106,9 +105,8 @@
                 object.put("total", total);
                 couponInfo = object.toString();
             } catch (Exception e) {
-                // If building the JSON fails, couponInfo stays empty while message already holds
-                // the summary, so Next toasts the summary instead of advancing.
-                couponInfo = "";
+                // If building the JSON fails, couponInfo keeps the empty value set above while
+                // message already holds the summary, so Next toasts the summary instead of advancing.
             }
         }
     }
@@ -120,16 +118,39 @@
             if (couponInfo.equals("")) {
                 ToastUtils.showToast(message);
             } else {
-                // 切到规则页，并切换两个标签的颜色
-                DiscountCouponsActivity.vp_disscount.setCurrentItem(1);
-                // The information tab turns black with its underline back to the background
-                // colour, while the rules tab and its underline take the highlight green.
-                DiscountCouponsActivity.tv_information.setTextColor(getResources().getColor(R.color.black));
-                DiscountCouponsActivity.tv_lin1.setBackgroundColor(getResources().getColor(R.color.background_color));
-                DiscountCouponsActivity.tv_rules.setTextColor(getResources().getColor(R.color.color_99CA54));
-                DiscountCouponsActivity.tv_lin2.setBackgroundColor(getResources().getColor(R.color.color_99CA54));
+                showRulesPage();
             }
         }
+    }
+
+    /**
+     * 切到规则页，并切换两个标签的颜色
+     */
+    private void showRulesPage() {
+        DiscountCouponsActivity.vp_disscount.setCurrentItem(1);
+        // The information tab turns black with its underline back to the background
+        // colour, while the rules tab and its underline take the highlight green.
+        int highlight = colorOf(R.color.color_99CA54);
+        DiscountCouponsActivity.tv_information.setTextColor(colorOf(R.color.black));
+        DiscountCouponsActivity.tv_lin1.setBackgroundColor(colorOf(R.color.background_color));
+        DiscountCouponsActivity.tv_rules.setTextColor(highlight);
+        DiscountCouponsActivity.tv_lin2.setBackgroundColor(highlight);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Threshold and quantity count as missing when blank or exactly "0"; name and reduction only
+     * when blank.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return value.equals("") || value.equals("0");
     }
 
     @Override
